The player service tests leave several behaviours unchecked. The ringtone service is only exercised for notification sounds, never for ringtones or alarms. Repeat mode OFF is only checked on the last track, and ONE_TRACK never on it. Previous at the first track, the titles announced on manual skips, and recovery after one unreadable track are not covered. The interstitial checks never stop the activity twice and never cover a failed show for IMMEDIATE or AFTER_SHOW. The static receiver checks can leak a registration or a stale item into later tests. These cases need coverage.

The test class drives AudioService through onStartCommand and reads results from the broadcasts the application recorded. It also covers SetRingtoneService, InterstitialHelperBase's action timing and static receiver, and the export flags of the screens' receivers. Each area has one happy path and stops there, and in most of them the neighbouring cases are where a regression would most likely land.

Start with the ringtone service. setsAFileAsTheRingtone, despite its name, sends RingtoneManager.TYPE_NOTIFICATION and asserts the Notifications relative path and IS_NOTIFICATION. The service takes the type as an extra, so it must map each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to a directory and a flag. Only one of those three mappings is pinned. A mix-up such as writing an alarm into the ringtones directory, or flagging a notification sound as a ringtone as well, would pass today. I want one test per type. I also want a check that only the matching type flag is true, so the file shows up only in the picker for the type it was set as.

The three ringtone tests share all the setup, so I will move it into a helper that takes the file name and the type. The helper writes the file, builds the intent, calls onHandleIntent directly as today, asserts the RINGTONE_SET broadcast, compares the inserted row's authority with getActualDefaultRingtoneUri for that same type, and returns the ContentValues of the first insert. The per-type tests then check only RELATIVE_PATH and the flags. The notification test keeps both original assertions, the Notifications path and assertTrue on IS_NOTIFICATION, so nothing is loosened. The name setsAFileAsTheRingtone now fits its content, since it uses TYPE_RINGTONE and expects Environment.DIRECTORY_RINGTONES. The helper keeps the insert's Uri in a local, which needs an import of android.net.Uri.

For the flag check I read each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with getAsBoolean and compare Boolean.TRUE.equals(value) with whether that column is the expected one. getAsBoolean returns null for an absent key, so a service that leaves the other two columns out passes, and so does one that writes them as false. Only one that sets a wrong type to true fails. The column name is the assertion message, so a failure says which flag was wrong. For TYPE_ALARM, for example, the expected values are DIRECTORY_ALARMS and IS_ALARM true, with IS_RINGTONE and IS_NOTIFICATION absent or false. Today nothing about alarms is asserted at all.

Next, playback. completedTrackMovesOnByTheRepeatMode checks ONE_TRACK on B, a middle track, and OFF only on C, the last track. Its comment says OFF stops when the last track completes, which implies OFF still advances before the end, but no test holds the service to that. I will add a test that sets OFF, plays index 1 and finishes the track. It expects title C, isPlaying, and C as the latest NOW_PLAYING_TEXT. The mirror case is ONE_TRACK on index 2. That track is the one where OFF would stop, so it is where a wrong order of checks in the completion handler would show. I finish the track twice and expect C and isPlaying each time, with the duration still 1000.

pauseStopPreviousAndNext shows that next at the last track keeps C, and it goes back to A with two previous presses, but it never presses previous while on A. A new test plays index 0 and presses previous. It expects A to remain current and still playing, then presses next to B to show the position was not corrupted. A separate test covers the announcements on manual skips. After next from A, the newest NOW_PLAYING_TEXT_CHANGED must read B and the newest STATE_CHANGED must carry /music/b.mp3 as its CURRENT_ITEM. A second next must announce C, and a previous must announce B again. Today playSendsPlayingWithTheCurrentItem checks these broadcasts only for a direct play, so a skip that changed the track without telling the screens would go unnoticed.

badSourceSendsError shows that an unreadable first track yields an ERROR broadcast and a stopped service. It does not show that the service is usable afterwards. A player left in an error state is a typical reason the next source fails to set. The new test makes /music/b.mp3 throw through ShadowMediaPlayer.addException and plays index 1. It expects the unreadable message and isStopped, as before. It then plays index 2 and expects isPlaying, title C and a duration of 1000.

Then the interstitial helper. runAround stops the activity exactly once, so the ON_STOP path is never asked whether a second onActivityStopped runs the action again. That happens whenever the user leaves the next screen. Rather than change the four existing calls, I keep runAround(timing, shown) as a wrapper that passes one stop, and add a variant that takes a stop count. Each stop is followed by a "stopped" entry. With ON_STOP, a successful show and two stops, the expected list is show, shown, action, stopped, stopped. Under a single stop the list would end at the first stopped, as today, so the existing expectations stay unchanged. I assert the same for AFTER_SHOW, IMMEDIATE and a failed ON_STOP: the action appears once and only "stopped" follows.

The timing test checks show failure only for ON_STOP. For IMMEDIATE the action runs before the attempt, so a failed show must still give action, show, shown, stopped. For AFTER_SHOW the action follows the attempt either way, so a failure gives show, action, shown, stopped. I add both and extend the comment to say that failure does not move the action for those two timings.

The receiver test calls unregisterStateReceiver as its last statement. If an assertion before it fails, the static receiver stays registered on the application. The static currentItem also carries over from any earlier test, so reading C could in principle come from stale state. I will clear currentItem first and wrap the body in try/finally, so the receiver is unregistered whatever happens. The assertions themselves stay the same: C as the item and the flag cleared.

Two behaviours of that receiver are missing. With waitingForItem false, a pause must leave currentItem alone. The existing comment ties filling the item to the flag being set, so the new test clears the flag, plays index 2, pauses, and expects currentItem to stay null and the flag to stay false. After unregistering, broadcasts must no longer reach the helper. That test registers and unregisters at once, sets the flag, plays and pauses, and expects currentItem still null and the flag still true. Its finally clears the flag again so no later test starts with it set. These need assertNull, which joins the static imports.

I leave the screens' export check and the first three playback tests as they are. Every existing assertion survives, either in place or, for the notification insert, inside the helper and the notification test. The class comment at the top lists what the file covers, so it must now mention the three ringtone types, the single run of the interstitial action, and the receiver's not-waiting and unregistered cases.

One assumption to confirm when running the tests: InterstitialHelperBase.currentItem is probably a plain static field like waitingForItem, since the existing test reads it directly. If it is assignable, the reset lines compile as written.

@@ -4,14 +4,17 @@
  * playlist titled A, B, C from them and hands it to the service. Each action goes through
  * onStartCommand followed by a main-looper idle, and results are read from the broadcasts the
  * application recorded, in send order. The file also covers the ringtone service's MediaStore
- * insert, when the interstitial helper runs its action relative to the ad, the helper's static
- * state receiver, and that all eight audio screens register their state receivers as not exported.
+ * insert for ringtones, notification sounds and alarms, when the interstitial helper runs its
+ * action relative to the ad and that it runs it only once, the helper's static state receiver
+ * while registered, not waiting and unregistered, and that all eight audio screens register their
+ * state receivers as not exported.
  */
 package com.mivorio.dev674155.app689954;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -149,6 +153,32 @@
     }
 
     @Test
+    public void repeatOffStillMovesOnBeforeTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // OFF only stops at the end of the playlist: completing B, which is not last, moves on to C.
+        send(service.getPlayAction(), 1);
+        finishTrack();
+        assertEquals("C", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("C", last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // ONE_TRACK takes precedence over the end of the playlist: completing C plays C again
+        // instead of stopping, twice in a row.
+        send(service.getPlayAction(), 2);
+        finishTrack();
+        assertEquals("C", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertEquals("C", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void pauseStopPreviousAndNext() {
         send(service.getPlayAction(), 1);
         send(service.getPauseAction());
@@ -172,6 +202,31 @@
     }
 
     @Test
+    public void previousAtTheFirstTrackKeepsA() {
+        send(service.getPlayAction(), 0);
+        // Mirrors next at the last track: previous at index 0 stays on A and keeps playing.
+        send(service.getPrevAction());
+        assertEquals("A", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        send(service.getNextAction());
+        assertEquals("B", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void manualSkipsAnnounceTheNewTitle() {
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction());
+        // Every manual skip must update the now-playing text and the item in the state broadcast.
+        assertEquals("B", last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        AudioItem item = last("broadcast.STATE_CHANGED").getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
+        assertEquals("/music/b.mp3", item.url);
+        send(service.getNextAction());
+        assertEquals("C", last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        send(service.getPrevAction());
+        assertEquals("B", last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void badSourceSendsError() {
         // addException makes the shadow player throw this exception for the path, and its message
         // must reach the ERROR broadcast.
@@ -182,29 +237,76 @@
     }
 
     @Test
-    public void setsAFileAsTheRingtone() throws IOException {
-        File track = new File(app.getFilesDir(), "tone.mp3");
+    public void badSourceDoesNotBlockTheOtherTracks() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/b.mp3"), new IOException("unreadable"));
+        send(service.getPlayAction(), 1);
+        assertTrue(last("broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("unreadable"));
+        assertTrue(service.isStopped());
+        // After the failure, a playable track in the same playlist starts normally.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals("C", service.getTrackTitle());
+        assertEquals(1000, service.getDuration());
+    }
+
+    /**
+     * Writes a small file under the given name and hands it to the ringtone service with the given
+     * type. onHandleIntent is called directly, so the insert and the broadcast are done before the
+     * checks. The RINGTONE_SET broadcast must be sent, and the inserted row's authority must match
+     * the default sound's for the type, showing the file was set as that default. Returns the
+     * values of the first insert the shadow resolver recorded.
+     */
+    private ContentValues setAsDefault(String name, int type) throws IOException {
+        File track = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(track)) {
             out.write(new byte[]{1, 2, 3});
         }
         AudioItem item = new AudioItem(AudioItem.TrackType.FILE, track.getAbsolutePath(), "Tone", "");
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM", item)
-                .putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        // onHandleIntent is called directly, so the insert and the broadcast are done before the
-        // asserts.
+                .putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 
         assertNotNull(last("SetRingtoneService.RINGTONE_SET"));
-        // Reads the first insert the shadow resolver recorded: for TYPE_NOTIFICATION it must go
-        // under the notifications directory with IS_NOTIFICATION set.
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        Uri inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri();
+        assertEquals(inserted.getAuthority(), RingtoneManager.getActualDefaultRingtoneUri(app, type).getAuthority());
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
+    /**
+     * Asserts the insert sets the given flag and none of the other two type flags, so the file only
+     * shows up in the picker for the type it was set as. An absent flag counts as not set.
+     */
+    private void assertOnlyFlag(ContentValues values, String flag) {
+        for (String each : new String[] {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+            assertEquals(each, each.equals(flag), Boolean.TRUE.equals(values.getAsBoolean(each)));
+        }
+    }
+
+    @Test
+    public void setsAFileAsTheRingtone() throws IOException {
+        ContentValues values = setAsDefault("ring.mp3", RingtoneManager.TYPE_RINGTONE);
+        // For TYPE_RINGTONE the insert must go under the ringtones directory with IS_RINGTONE set.
+        assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertOnlyFlag(values, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void setsAFileAsTheNotificationSound() throws IOException {
+        ContentValues values = setAsDefault("tone.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        // For TYPE_NOTIFICATION the insert must go under the notifications directory with
+        // IS_NOTIFICATION set.
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        // The inserted row's authority must match the default notification sound's, showing the
-        // file was set as that default.
-        assertEquals(shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri().getAuthority(),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getAuthority());
+        assertOnlyFlag(values, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAFileAsTheAlarm() throws IOException {
+        ContentValues values = setAsDefault("alarm.mp3", RingtoneManager.TYPE_ALARM);
+        // For TYPE_ALARM the insert must go under the alarms directory with IS_ALARM set.
+        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertOnlyFlag(values, MediaStore.Audio.Media.IS_ALARM);
     }
 
     /**
@@ -227,9 +329,17 @@
 
     /**
      * Records the order of the action, the show attempt, and the points after showing and after
-     * the activity stops.
+     * the activity stops once.
      */
     private List<String> runAround(int timing, boolean shown) {
+        return runAround(timing, shown, 1);
+    }
+
+    /**
+     * Same as above, but the activity stops the given number of times; each stop is followed by a
+     * "stopped" entry.
+     */
+    private List<String> runAround(int timing, boolean shown, int stops) {
         Interstitial interstitial = new Interstitial();
         interstitial.timing = timing;
         interstitial.shown = shown;
@@ -237,8 +347,10 @@
         // A null activity is passed because the overrides above ignore it.
         interstitial.showWithCallback(null, () -> interstitial.events.add("action"));
         interstitial.events.add("shown");
-        interstitial.onActivityStopped();
-        interstitial.events.add("stopped");
+        for (int i = 0; i < stops; i++) {
+            interstitial.onActivityStopped();
+            interstitial.events.add("stopped");
+        }
         interstitial.onActivityDestroyed();
         return interstitial.events;
     }
@@ -247,24 +359,74 @@
     public void interstitialRunsTheActionAtItsTiming() {
         // IMMEDIATE runs the action before showing, AFTER_SHOW right after it, and ON_STOP waits
         // for the stop. When the show reports failure, ON_STOP runs the action right after the
-        // attempt instead of waiting.
+        // attempt instead of waiting, while IMMEDIATE and AFTER_SHOW keep their places.
         assertEquals(List.of("action", "show", "shown", "stopped"), runAround(ActionTiming.IMMEDIATE, true));
         assertEquals(List.of("show", "action", "shown", "stopped"), runAround(ActionTiming.AFTER_SHOW, true));
         assertEquals(List.of("show", "shown", "action", "stopped"), runAround(ActionTiming.ON_STOP, true));
         assertEquals(List.of("show", "action", "shown", "stopped"), runAround(ActionTiming.ON_STOP, false));
+        assertEquals(List.of("action", "show", "shown", "stopped"), runAround(ActionTiming.IMMEDIATE, false));
+        assertEquals(List.of("show", "action", "shown", "stopped"), runAround(ActionTiming.AFTER_SHOW, false));
+    }
+
+    @Test
+    public void interstitialRunsTheActionOnlyOnce() {
+        // A second stop must not run the action again, whether it ran at the first stop, right
+        // after showing, before showing, or after a failed show.
+        assertEquals(List.of("show", "shown", "action", "stopped", "stopped"), runAround(ActionTiming.ON_STOP, true, 2));
+        assertEquals(List.of("show", "action", "shown", "stopped", "stopped"), runAround(ActionTiming.AFTER_SHOW, true, 2));
+        assertEquals(List.of("action", "show", "shown", "stopped", "stopped"), runAround(ActionTiming.IMMEDIATE, true, 2));
+        assertEquals(List.of("show", "action", "shown", "stopped", "stopped"), runAround(ActionTiming.ON_STOP, false, 2));
     }
 
     @Test
     public void interstitialTakesThePausedItemFromTheService() {
         // The receiver is static on the application; with waitingForItem set, the pause broadcast
-        // must fill currentItem with C and clear the flag.
+        // must fill currentItem with C and clear the flag. currentItem is cleared first so a value
+        // left by another test cannot pass for C, and the receiver is unregistered even on failure.
+        InterstitialHelperBase.currentItem = null;
         InterstitialHelperBase.registerStateReceiver(app);
-        InterstitialHelperBase.waitingForItem = true;
-        send(service.getPlayAction(), 2);
-        send(service.getPauseAction());
-        assertEquals("C", InterstitialHelperBase.currentItem.title);
-        assertFalse(InterstitialHelperBase.waitingForItem);
+        try {
+            InterstitialHelperBase.waitingForItem = true;
+            send(service.getPlayAction(), 2);
+            send(service.getPauseAction());
+            assertEquals("C", InterstitialHelperBase.currentItem.title);
+            assertFalse(InterstitialHelperBase.waitingForItem);
+        } finally {
+            InterstitialHelperBase.unregisterStateReceiver(app);
+        }
+    }
+
+    @Test
+    public void interstitialIgnoresThePauseWhenNotWaiting() {
+        // Without waitingForItem, the receiver must leave currentItem alone and the flag clear.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.registerStateReceiver(app);
+        try {
+            InterstitialHelperBase.waitingForItem = false;
+            send(service.getPlayAction(), 2);
+            send(service.getPauseAction());
+            assertNull(InterstitialHelperBase.currentItem);
+            assertFalse(InterstitialHelperBase.waitingForItem);
+        } finally {
+            InterstitialHelperBase.unregisterStateReceiver(app);
+        }
+    }
+
+    @Test
+    public void interstitialStopsListeningOnceUnregistered() {
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.registerStateReceiver(app);
         InterstitialHelperBase.unregisterStateReceiver(app);
+        try {
+            InterstitialHelperBase.waitingForItem = true;
+            send(service.getPlayAction(), 2);
+            send(service.getPauseAction());
+            // With the receiver gone, the pause must neither fill currentItem nor clear the flag.
+            assertNull(InterstitialHelperBase.currentItem);
+            assertTrue(InterstitialHelperBase.waitingForItem);
+        } finally {
+            InterstitialHelperBase.waitingForItem = false;
+        }
     }
 
     @Test
